The cost allocation detail helpers fail with messages that say nothing about what went wrong. A non-numeric calTaskId page parameter gives a bare NumberFormatException. A null task or detail id is quietly turned into a query filter, so the question gets a misleading answer. A failure while deleting details leaves no hint that the allocation tasks were already gone. An amount event from a non-list source ends in a ClassCastException. Each of these cases should fail with a clear message that names the parameter, the value and what the helper was trying to do.

These helpers sit between the cost allocation form plugins and the data layer. Almost every method takes an id, wraps it in a QFilter or hands it to queryOne, and passes the result back. None of them checks what it was given. When something is wrong, the error surfaces deep in the platform or not at all, and the message does not say which helper was called or for what purpose.

The clearest case is openCostTaskGenerateScheme. It reads the calTaskId custom parameter from the parent form and, when the value is present, calls Long.valueOf(calTaskId.toString()). The comment above that line admits that a non-numeric value throws NumberFormatException. That exception's message is only the input string, for example For input string: "abc". Nothing in it ties the failure to the page parameter or to opening pcs_costallottaskscheme. I want to keep the exception type, because a plugin that catches NumberFormatException today should still catch it. So I catch the parse failure and rethrow a new NumberFormatException whose message names calTaskId, the target form and the offending value, with the original exception attached through initCause. A missing parameter still becomes 0L. For the value "12" the result is still 12L, and for "abc" the exception now explains itself.

The second group is the id lookups: getFileIds (and getFileIdsByTask through it), queryAllotBillIdByAllotDetailId, queryCostAllotByPkId and isExistsAdjustment. A null id there does not fail. It becomes a caltask = null, id = null or parentid = null filter, or it goes straight to queryOne. The filter version most likely matches nothing. isExistsAdjustment therefore returns false for a null id. The list plugin negates that result to decide that a detail has no adjustments, so a missing id is read as "safe to proceed". getFileIds returns an empty list, which a caller such as the generate-scheme plugin probably reads as "no salary files", not as a programming error. I want these to fail at once with an IllegalArgumentException that names the parameter and the purpose of the call. getFileIds also checks that its entity is not blank, because the entity is used to build the SWCDataServiceHelper, and a blank entity probably fails later with a message that has nothing to do with salary files.

I put the null check in one private requireId(Long, String, String) that builds the message from the parameter name and a short purpose phrase. Writing four nearly identical if blocks would bloat the class, and their wording would drift apart over time. The helper is private, so no caller is affected. querySetUpConstObjById takes a primitive long and cannot receive null, so it gets no check. queryCostAllotByPkId also checks that its properties string is not blank, since the property list passed to queryOne decides what the list plugin can read back.

The documented contract of queryAllotBillIdByAllotDetailId still holds. It returns null when the detail or its bill no longer exists. A null argument is a different case: it means the caller has no detail at all, and it now throws. The Javadoc, which only speaks about missing rows, stays true, and I add a short comment next to the check to make the difference explicit.

deleteAllotTaskAndDetail has two weaknesses. A null list today reaches the QFilter "in" clause and fails inside the ORM layer with no context. It now throws an IllegalArgumentException that names calTaskIds. An empty list today builds an "in" filter over nothing and runs two deletes that probably match no row. Returning early gives the same visible outcome, with nothing deleted, and skips two pointless round trips. Callers that pass an empty selection still see no error and no change.

The second weakness in that method matters more. The method deletes from pcs_allottask first and then from pcs_allotdetail. If the second delete throws, the exception says nothing about the first one having run. Whether the first delete survives depends on the caller's transaction, which I have not checked, so I word the message carefully. It says that deleting the allocation details of the given calculation tasks failed after their allocation tasks were deleted, and it keeps the cause. I wrap it in an IllegalStateException. The task does not name this change of type, and the progress plugin probably only reports the error. The order of the two deletes and the shared filter stay as they are.

setGridScaleField casts event.getSource() to IListColumn whenever the formatted value is a BigDecimal. If the helper is ever wired to a packageData event that does not come from a list column, the result is a bare ClassCastException. I keep the existing short-circuit, so non-BigDecimal values still return untouched without looking at the source. A BigDecimal coming from any other source now raises an IllegalArgumentException that names amountKey and the class of the actual source, or null.

The same method passes precision straight to setScale. A negative precision is legal for BigDecimal but meaningless for a currency amount. With precision -1, the value 12.345 would be shown as 1E+1 instead of failing. I check precision only at the point where a rescale is actually about to happen, inside the matching-column branch. That way, columns other than amountKey and values other than BigDecimal behave exactly as before. With precision 2, the value 12.345 still shows as 12.35 under HALF_UP. With precision -1 the call now throws with the column key and the value in the message.

Considered together, the observable differences for callers are these. A null id or a blank entity or properties string raises IllegalArgumentException instead of running a degenerate query. A bad calTaskId still raises NumberFormatException, now with a descriptive message. An empty delete list does nothing. A failed detail delete surfaces as IllegalStateException with the original cause. A non-list event source or a negative precision on a rescaled cell raises IllegalArgumentException. Every value the plugins pass today, including non-null ids, currency precisions and list column events, gets exactly the same result as before.

I do not route these messages through a localisation resource. The class has no such call today, and the texts describe programming errors, not user input. The existing code comments that describe the NumberFormatException behaviour are rewritten so they stay accurate.

Tests should cover the following. getFileIds with a null calTaskId and with a blank entity, checking the exception type and that the message contains the parameter name. isExistsAdjustment(null) throws instead of returning false. deleteAllotTaskAndDetail with an empty list issues no delete, and with a failing detail delete it throws IllegalStateException whose cause is the original exception. openCostTaskGenerateScheme with calTaskId "abc" throws NumberFormatException that mentions calTaskId and has a cause, while a missing parameter still opens the form with 0L. setGridScaleField with precision 2 and 12.345 still yields 12.35, with a negative precision on the matching column it throws, and on a non-matching column it leaves the value alone.

@@ -43,6 +43,11 @@
      * 实体中核算任务的薪资档案（去重）
      */
     public static List<Long> getFileIds(String entity, Long calTaskId) {
+        if (entity == null || entity.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Entity number is required to query the salary files of a calculation task, but was: " + entity);
+        }
+        requireId(calTaskId, "calTaskId", "query the salary files of entity " + entity);
         // A LinkedHashSet drops duplicate salary files, which occur when one file has several rows
         // for the task, and keeps the order in which each file first appears.
         Set<Long> fileIds = new LinkedHashSet<>(16);
@@ -64,8 +69,21 @@
         parameter.setFormId("pcs_costallottaskscheme");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // A missing calTaskId page parameter becomes 0L; any other value is parsed from its string
-        // form, so a non-numeric value makes Long.valueOf throw NumberFormatException.
-        parameter.setCustomParam("calTaskId", calTaskId == null ? 0L : Long.valueOf(calTaskId.toString()));
+        // form, and a non-numeric value raises a NumberFormatException that names the parameter,
+        // the form being opened and the offending value.
+        Long calTaskIdValue = 0L;
+        if (calTaskId != null) {
+            try {
+                calTaskIdValue = Long.valueOf(calTaskId.toString());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Page parameter calTaskId must be a numeric calculation task id to open pcs_costallottaskscheme, but was: "
+                        + calTaskId);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        parameter.setCustomParam("calTaskId", calTaskIdValue);
         parameter.setCustomParam("calTaskName", parentParameter.getCustomParam("calTaskName"));
         // The close callback uses the form id as its action id, so the calling plugin can tell
         // this form's close event apart.
@@ -77,16 +95,31 @@
      * 删除核算任务的分摊任务和分摊明细
      */
     public static void deleteAllotTaskAndDetail(List<Long> calTaskIds) {
+        if (calTaskIds == null) {
+            throw new IllegalArgumentException(
+                "calTaskIds must not be null when deleting allocation tasks and allocation details.");
+        }
+        if (calTaskIds.isEmpty()) {
+            // Nothing is selected, so neither entity is touched.
+            return;
+        }
         // One filter serves both deletes, since both entities carry the caltask field.
         QFilter[] filters = new QFilter[] {new QFilter("caltask", "in", calTaskIds)};
         new SWCDataServiceHelper("pcs_allottask").deleteByFilter(filters);
-        new SWCDataServiceHelper("pcs_allotdetail").deleteByFilter(filters);
+        try {
+            new SWCDataServiceHelper("pcs_allotdetail").deleteByFilter(filters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Deleting allocation details of calculation tasks " + calTaskIds
+                + " failed after their allocation tasks were deleted: " + e.getMessage(), e);
+        }
     }
 
     /**
      * 分摊明细的分配单，明细或分配单已不存在时为 null
      */
     public static Long queryAllotBillIdByAllotDetailId(Long allotDetailId) {
+        // A null id means the caller has no detail at all, which is an error rather than a missing row.
+        requireId(allotDetailId, "allotDetailId", "look up the allocation bill of an allocation detail");
         DynamicObject allotDetail = new SWCDataServiceHelper("pcs_allotdetail").queryOne(allotDetailId);
         // Null comes back both when the detail row is gone and when the bill it points to no
         // longer exists, so a stale bill id is never returned.
@@ -98,6 +131,11 @@
     }
 
     public static DynamicObject queryCostAllotByPkId(String properties, Long pkId) {
+        if (properties == null || properties.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Query properties are required to read allocation detail " + pkId + ", but were: " + properties);
+        }
+        requireId(pkId, "pkId", "query an allocation detail");
         return new SWCDataServiceHelper("pcs_allotdetail").queryOne(properties, new QFilter[] {new QFilter("id", "=", pkId)});
     }
 
@@ -123,14 +161,38 @@
         Object amount = event.getFormatValue();
         // Only BigDecimal values in the column whose list field key equals amountKey are rescaled;
         // other columns and other value types keep their format. For example, 12.345 with
-        // precision 2 shows as 12.35 under HALF_UP.
-        if (amount instanceof BigDecimal && amountKey.equals(((IListColumn)event.getSource()).getListFieldKey())) {
+        // precision 2 shows as 12.35 under HALF_UP. A BigDecimal from a source that is not a list
+        // column, or a negative precision for the matching column, is rejected with a message.
+        if (!(amount instanceof BigDecimal)) {
+            return;
+        }
+        Object source = event.getSource();
+        if (!(source instanceof IListColumn)) {
+            throw new IllegalArgumentException("Amount column " + amountKey
+                + " can only be rescaled for list column events, but the event source is "
+                + (source == null ? "null" : source.getClass().getName()));
+        }
+        if (amountKey.equals(((IListColumn)source).getListFieldKey())) {
+            if (precision < 0) {
+                throw new IllegalArgumentException(
+                    "Precision of amount column " + amountKey + " must not be negative, but was: " + precision);
+            }
             event.setFormatValue(((BigDecimal)amount).setScale(precision, RoundingMode.HALF_UP));
         }
     }
 
     public static boolean isExistsAdjustment(Long allotDetailId) {
+        requireId(allotDetailId, "allotDetailId", "check the adjustment records of an allocation detail");
         // True as soon as any adjustment record names this detail as its parentid.
         return new SWCDataServiceHelper("pcs_adjustmentrecord").isExists(new QFilter[] {new QFilter("parentid", "=", allotDetailId)});
     }
+
+    /**
+     * 校验主键参数，为 null 时给出说明调用用途的错误信息
+     */
+    private static void requireId(Long id, String paramName, String purpose) {
+        if (id == null) {
+            throw new IllegalArgumentException(paramName + " must not be null to " + purpose + ".");
+        }
+    }
 }
